The confirmation popup for deleting a remote pai dan row or sending it can act on the wrong thing. The confirm button stays live while the request runs, so repeated taps send the same request more than once. If the user closes a popup by touching outside it and opens another, the first request's result closes the newer popup. The result also refreshes the list, so a confirmation that is still open can end up sending a different row's GATEJOB_NO. Each confirmation should send one request, for the row it was opened on, and close only its own popup.

Today showDialog builds a popup, keeps it in the mPopupWindow field, and wires the confirm button to call initData with the row position and the service name. initData reads mData.get(position).getGATEJOB_NO() only when the user confirms. It then runs a GetAllJson request whose callbacks call closePopwindow(), and that method works on whatever mPopupWindow holds at that moment. On success the callback also asks YuanChenPaiDanActivity to refresh.

That gives three related faults, all in the confirm path. First, the button is never disabled. The popup stays open while the request runs, so every further tap on confirm starts another identical request. Second, the popup is focusable and has a background drawable, so a touch outside dismisses it. The field then still points at a popup that is not showing, and showDialog builds a fresh one. When the earlier request finishes, closePopwindow() dismisses that newer popup, which the result has nothing to do with. Third, the row is looked up by position at confirm time. The activity owns the list and the adapter keeps a reference to it. A refresh probably reloads that same list in place, so a position held by an open popup can point at a different row afterwards.

My approach is to fix the row and the popup at the moment showDialog builds them. Right before the confirm listener is wired, I take the bean with mData.get(position) and the new mPopupWindow into final locals. The confirm button disables itself through the clicked view before it calls initData. initData then takes the bean, the service type and the popup instead of a position. The JsonData body is built from bean.getGATEJOB_NO(), so its format stays the same: a row with GATEJOB_NO A1 still sends {"GATEJOB_NO":"A1"}.

For closing, the public closePopwindow() becomes a call to a private overload that takes a specific popup. The overload dismisses that popup if it is showing. It clears the field only if that popup is still the current one. For the existing callers, the cancel button and the public method, the behaviour is unchanged. They pass mPopupWindow itself, so a showing popup is dismissed and the field is nulled exactly as before. The request callbacks pass the popup they were started from. If the user has already dismissed that popup, nothing happens. If a newer popup is open, it stays open and the field keeps pointing at it.

I considered two other routes. One was to keep the position and re-check the list size before sending. That still sends the wrong row whenever the list keeps its length but changes order. The other was to make the popup non-dismissable by outside touch. That changes how the dialog feels and still leaves the double-tap problem. Binding to the bean and to the popup instance fixes the cause rather than one symptom. Disabling the clicked view needs nothing new, because the whole popup is discarded after either callback.

Here is an example. The user opens delete on position 2, GATEJOB_NO A2, confirms, taps outside, and opens pai dan on position 0, GATEJOB_NO A0. Under the present lines, the delete result closes the pai dan popup and refreshes the list. Had that popup stayed open and the deleted row dropped out, its position would still resolve through mData at confirm time, and the meaning of a position changes after a refresh. Under the new lines, the delete result leaves the pai dan popup open, and confirming it sends {"GATEJOB_NO":"A0"} whatever the refresh did to the list. A double tap on a single confirm now produces one GetAllJson request instead of two.

Edge cases. The toast and the refresh after success still happen when the originating popup is already gone. That is right, because the operation did happen. The failure path still shows only the error text and does not refresh. An unknown serviceId still does nothing on confirm, and the button is not disabled in that case either. The popup field keeps its meaning as the currently open confirmation, so the second-tap guard at the top of showDialog behaves as before.

A test should pin down four things. Confirming twice sends one request. A late success does not dismiss a popup opened after its own was dismissed, and it leaves mPopupWindow pointing at that newer popup. After the list is replaced under an open popup, confirming sends the GATEJOB_NO of the row the popup was opened on. Cancel still dismisses and clears the current popup.

@@ -265,15 +265,22 @@
 				}
 			});
 
+			// The row and the popup are fixed now, so a refresh of the list or another popup
+			// opened later cannot redirect this confirmation.
+			final YuChenPaiDanBean bean = mData.get(position);
+			final MyPopupWindow popup = mPopupWindow;
 			btn_qr.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The popup stays open while the request runs; initData's callbacks close it
-					// when the result comes back.
+					// when the result comes back. The button is disabled so repeated taps send
+					// only one request.
 					if ("RemoteLawPd".equals(serviceId)) {		//弹框点击确定 开始执行远程拍单
-						initData(position, "RemoteLawPd");
+						arg0.setEnabled(false);
+						initData(bean, "RemoteLawPd", popup);
 					}else if ("RemoteLawDelete".equals(serviceId)) { 
-						initData(position, "RemoteLawDelete");
+						arg0.setEnabled(false);
+						initData(bean, "RemoteLawDelete", popup);
 					}
 				}
 			});
@@ -285,9 +292,19 @@
 	 * showDialog builds a new one next time.
 	 */
 	public void closePopwindow() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
+		closePopwindow(mPopupWindow);
+	}
+
+	/**
+	 * Dismisses the given popup if it is showing, and clears the field only when that popup is
+	 * still the current one, so a late result cannot close a popup opened after it.
+	 */
+	private void closePopwindow(MyPopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			if (popup == mPopupWindow) {
+				mPopupWindow = null;
+			}
 		}
 	}
 
@@ -296,21 +313,22 @@
 	 * GATEJOB_NO A1 gives {"GATEJOB_NO":"A1"}. The serviceType then selects the service in
 	 * GetAllJson; any other value sends no JsonData.
 	 */
-	private void initData(int position, String serviceType) {
+	private void initData(YuChenPaiDanBean bean, String serviceType, final MyPopupWindow popup) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		if ("RemoteLawPd".equals(serviceType)) {
-			params.put("JsonData", "{\"GATEJOB_NO\":\"" + mData.get(position).getGATEJOB_NO() + "\"}");
+			params.put("JsonData", "{\"GATEJOB_NO\":\"" + bean.getGATEJOB_NO() + "\"}");
 		}
 		if ("RemoteLawDelete".equals(serviceType)) {
-			params.put("JsonData", "{\"GATEJOB_NO\":\"" + mData.get(position).getGATEJOB_NO() + "\"}");
+			params.put("JsonData", "{\"GATEJOB_NO\":\"" + bean.getGATEJOB_NO() + "\"}");
 		}
 
 		GetAllJson mService = new GetAllJson(mContext, params, serviceType);
 		mService.setOnDataUserCallbackListener(new OnDataUserCallbackListener() {
 			@Override
 			public void OnDataUserSuccess(Result result) {
-				closePopwindow();
+				// Closes only the popup that started this request.
+				closePopwindow(popup);
 				String msg = result.getMessage();
 				if (ToolUtils.isNullOrEmpty(msg)) {
 					msg = "操作成功";
@@ -324,7 +342,7 @@
 			@Override
 			public void OnDataUserFailure(final String errMsg) {
 				// On failure the list is not refreshed; only the error text is shown.
-				closePopwindow();
+				closePopwindow(popup);
 				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
